Download status rows on the profile screen can stop updating once the profile has reloaded. If a topic download is started from a row's options menu and the profile then reloads, for example after a login change or a pending refresh on resume, the later complete or failed callback targets the old row rather than the one on screen. That row keeps its in-progress look and the list is asked to redraw an invalid position. Reloads triggered by a finished download also leave their remembered entries behind. Each download's outcome should reach the row currently on screen, and nothing should be kept once the download ends.

When a download is started from a row's options menu, onOptionsMenuItemClick stores the StatusCell in mPendingDownloadStatusCells, keyed by the DownloadAction's guide id. When OfflineDownloadManager later reports the topic as complete or failed, updateStatusCellFromDownloadState looks that key up. If it finds an entry it removes it, calls updateDownloadStatus and updateDownloadButtonState on the remembered cell, and redraws it with adapter.notifyItemChanged(adapter.getVisibleItems().indexOf(statusCell)). Only when there is no entry does it scan adapter.getAllItems(), and only if topic.getProgramId() equals mGuideId.

The weakness is that the remembered cell is an object from one particular load. A download can easily outlive that load. onResume refreshes on a login change, on a subscription change inside ProfileActivity, or when a refresh was deferred, onActivityResult refreshes after login or upgrade, and a completed topic on the home profile refreshes too. After any of these the adapter holds new view models. The remembered cell is no longer one of them, yet the pending branch still trusts it. indexOf then returns -1, notifyItemChanged(-1) is issued, and the new row for the same topic is never told that its download finished or failed.

Here is an example. A topic with id "t1" is started from a profile with five topics. The profile then reloads after a login change. Later t1 completes with three of five topics done. Today the pending branch updates the stale cell and calls notifyItemChanged(-1). The visible t1 row still shows the downloading state until something else redraws the whole list. With the fix, the pending entry is taken out and found not to be among the current items. The current status cell whose download guide id is "t1" is then looked up, updated and redrawn at its real position.

For that lookup I do not reuse the program-id condition. The pending entry is itself evidence that the download started on this screen, so a stale entry should lead to a search for its replacement whatever the topic's program id is. This matters most on the user's own profile. There mGuideId is normalized to "me", and an offline topic's program id is probably a real guide id, so the program-id scan probably never matches. Without a pending entry the old condition still applies, so unrelated downloads keep being ignored as before.

The existing scan also has a latent cast problem. Any IViewModel whose download guide id equals the topic id is cast to StatusCell. The new lookup only accepts StatusCell instances, which is the only type the update calls make sense on.

To decide whether a remembered cell is still current, I compare by identity over getAllItems instead of relying on indexOf of the visible list. A cell can exist but be hidden, for instance after the offline delete path sets it invisible. Such a cell is still the live object and should get its state updated even though it has no row to redraw. I also do not assume getAllItems is a List. I only iterate it, the same way the file already does.

Redrawing moves into one small helper. It computes the visible index and calls notifyItemChanged only when the index is zero or greater. That covers a hidden cell and any cell that has gone from the list. The online delete branch of onOptionsMenuItemClick had the same unguarded indexOf pattern, so it uses the helper as well. The offline delete branch reads the index before hiding the cell and then calls notifyItemRemoved(index). If the row was already hidden, that index is -1, so the removal notice is now guarded in the same way.

The second part of the problem is leftover entries. updateStatusCellFromDownloadState used to remove an entry only when an adapter existed, so a callback arriving before the adapter existed left the entry in place. onDownloadTopicComplete never calls that method in its full-refresh branches: the home-profile branch and the last-topic branch go straight to onRefresh. In those branches the entry stayed in the map for the life of the fragment, holding a cell from a list that no longer exists. I now take the entry out at the very start of updateStatusCellFromDownloadState, before the adapter check. Both refresh branches of onDownloadTopicComplete also drop the topic's entry before reloading, since the reload builds fresh rows that carry their own download state.

Here is a second example. On the home profile, topic "t2" is started from a row's menu and then completes. Today onRefresh runs and the "t2" entry stays in the map indefinitely. With the fix the entry is removed first and the reload proceeds as before. The same holds when the fifth of five topics completes on another profile.

I considered clearing the whole map in onRefresh. That would be wrong. Downloads keep running across a reload, and their callbacks still need to know they started here. Dropping the entries would push those topics through the program-id check alone, which on the own profile probably fails. Resolving stale cells at callback time keeps the link to the download and still reaches the right row.

I also considered re-keying the map to topic ids alone. The field is package-private and typed Map<String, StatusCell>, so I leave its type alone. Its comment now explains that an entry may refer to a stale cell, that it still marks where the download was started, and that onDownloadTopicComplete drops entries before a full reload. The javadocs of updateStatusCellFromDownloadState and onDownloadTopicComplete are rewritten to match the new behaviour.

Some things stay as they are. onDownloadTopicFailed still only updates the row. onDownloadStateChanged still redraws the whole list. The event reporting at the end of onOptionsMenuItemClick is unchanged, and so is the choice between reloading and updating a single row.

A test should cover several cases. Start a download from a row, swap in a new collection, then fire a complete callback with topics remaining: the new cell must be updated and notified at its index, and the map must be empty. A cell that is hidden but still current must be updated with no notification. A callback with no pending entry and a foreign program id must leave every row alone. Both refresh branches of onDownloadTopicComplete must leave no entry for the topic. An item that is not a StatusCell but carries a matching download guide id must not be cast.

@@ -159,7 +159,10 @@
     private boolean mIsCollapsingToolbarCollapsed;
     /**
      * Cells whose download was started from an options menu, keyed by the DownloadAction's guide
-     * id; updateStatusCellFromDownloadState removes an entry when that topic completes or fails.
+     * id; updateStatusCellFromDownloadState removes an entry when that topic completes or fails,
+     * and onDownloadTopicComplete removes it before a full reload. A reload replaces the rows, so
+     * a remembered cell may be stale; the entry then only marks that the download started here
+     * and the current cell for the topic is looked up instead.
      */
     Map<String, StatusCell> mPendingDownloadStatusCells = new HashMap(); // <Topic ID, StatusCell>
 
@@ -296,6 +299,44 @@
         ViewModelAdapter adapter = getViewModelAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the cell is one of the adapter's current items. After a reload the adapter holds
+     * new view models, so a cell remembered before it is no longer among them.
+     */
+    private boolean isCurrentItem(ViewModelAdapter adapter, StatusCell statusCell) {
+        for (IViewModel viewModel : adapter.getAllItems()) {
+            if (viewModel == statusCell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first current status cell whose download guide id equals the topic id, or null.
+     * Items that are not status cells are skipped even when their download guide id matches.
+     */
+    private StatusCell findStatusCellForTopic(ViewModelAdapter adapter, String topicId) {
+        for (IViewModel viewModel : adapter.getAllItems()) {
+            if (viewModel instanceof StatusCell && !TextUtils.isEmpty(viewModel.getDownloadGuideId())
+                    && viewModel.getDownloadGuideId().equals(topicId)) {
+                return (StatusCell) viewModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the cell at its visible position. A cell that is hidden or no longer in the list has
+     * no position (indexOf gives -1), so nothing is redrawn.
+     */
+    private void notifyStatusCellChanged(ViewModelAdapter adapter, StatusCell statusCell) {
+        int index = adapter.getVisibleItems().indexOf(statusCell);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -498,37 +539,33 @@
     }
 
     /**
-     * A cell remembered from a download action wins; otherwise, only if the topic belongs to this
-     * profile, all items are scanned for one whose download guide id equals the topic id. A found
-     * cell updates its status and button and is redrawn at its visible position.
+     * The pending entry for the topic is always dropped. A remembered cell is used only while it
+     * is still one of the adapter's items; after a reload it is stale, and the current status cell
+     * with the topic's download guide id is looked up instead. Without a pending entry that lookup
+     * runs only if the topic belongs to this profile. A found cell updates its status and button
+     * and is redrawn if it has a visible position.
      */
     private void updateStatusCellFromDownloadState(OfflineTopic topic) {
+        // Removing the entry first means each pending cell is handled once, by the first complete
+        // or failed callback for its topic, even when no adapter exists yet.
+        StatusCell pendingCell = mPendingDownloadStatusCells.remove(topic.getTopicId());
         ViewModelAdapter adapter = getViewModelAdapter();
-        if (adapter != null) {
-            StatusCell statusCell = null;
-            boolean requiresNotify = false;
-            if (mPendingDownloadStatusCells.get(topic.getTopicId()) != null) {
-                statusCell = mPendingDownloadStatusCells.get(topic.getTopicId());
-                // Removing the entry means each pending cell is updated once, by the first
-                // complete or failed callback for its topic.
-                mPendingDownloadStatusCells.remove(topic.getTopicId());
-                requiresNotify = true;
-            } else if (topic.getProgramId().equals(mGuideId) && adapter != null) {
-                for (IViewModel viewModel : adapter.getAllItems()) {
-                    if (!TextUtils.isEmpty(viewModel.getDownloadGuideId())
-                            && viewModel.getDownloadGuideId().equals(topic.getTopicId())) {
-                        statusCell = (StatusCell) viewModel;
-                        requiresNotify = true;
-                        break;
-                    }
-                }
-            }
-
-            if (requiresNotify) {
-                statusCell.updateDownloadStatus();
-                statusCell.updateDownloadButtonState();
-                adapter.notifyItemChanged(adapter.getVisibleItems().indexOf(statusCell));
-            }
+        if (adapter == null) {
+            return;
+        }
+        StatusCell statusCell = null;
+        if (pendingCell != null && isCurrentItem(adapter, pendingCell)) {
+            statusCell = pendingCell;
+        } else if (pendingCell != null || topic.getProgramId().equals(mGuideId)) {
+            // A stale pending cell still shows the download was started here, so its replacement
+            // is looked up even when the topic's program id differs from mGuideId.
+            statusCell = findStatusCellForTopic(adapter, topic.getTopicId());
+        }
+
+        if (statusCell != null) {
+            statusCell.updateDownloadStatus();
+            statusCell.updateDownloadButtonState();
+            notifyStatusCellChanged(adapter, statusCell);
         }
     }
 
@@ -734,16 +771,18 @@
     /**
      * On the home profile any finished topic reloads everything. Elsewhere, while topics remain
      * (e.g. 3 of 5 done) only that topic's row changes; when the last one finishes (5 of 5) the
-     * profile reloads.
+     * profile reloads. A reload builds new rows, so the topic's pending entry is dropped first.
      */
     @Override
     public void onDownloadTopicComplete(OfflineTopic topic, OfflineProgram program) {
         if (isMyHomeProfile()) {
+            mPendingDownloadStatusCells.remove(topic.getTopicId());
             onRefresh();
         } else {
             if (program.getTopicCount() != program.getCompleteTopicCount()) {
                 updateStatusCellFromDownloadState(topic);
             } else {
+                mPendingDownloadStatusCells.remove(topic.getTopicId());
                 onRefresh();
             }
         }
@@ -826,13 +865,16 @@
                     int index = adapter.getVisibleItems().indexOf(statusCell);
                     statusCell.setVisible(false);
                     adapter.updateVisibleItemsItemsList();
-                    adapter.notifyItemRemoved(index);
+                    // A row that was already hidden has no position to remove.
+                    if (index >= 0) {
+                        adapter.notifyItemRemoved(index);
+                    }
 
                     updateProfileButtonStripForOfflineMode(adapter);
                 }
             } else {
                 statusCell.updateDownloadStatus();
-                adapter.notifyItemChanged(adapter.getVisibleItems().indexOf(statusCell));
+                notifyStatusCellChanged(adapter, statusCell);
             }
         }
         reportTopicOptionsEvent(statusCell, action);
